When a deposit payment system offers several currencies, the user can pick another one in the currency field, but nothing follows the pick. The payment header still describes the first currency, and the deposit request still carries the first currency's name. When the view is created again, the setup also goes back to the first currency. Picking a currency should update both the header and the request, and the pick should survive recreation of the view, so that the user deposits in the currency they see. Payment systems with a single currency should behave as they do today.

When the payment system has more than one currency, the setup in `onViewCreated` makes `spCurrency` clickable and enabled, then writes the name of `currencies!![0]` into it. That is all the branch does. It unlocks a choice, but the field setup attaches no listener to hear about the choice. The dropdown can replace its own text, and this code never learns of it.

Two other things depend on that currency, and both are settled once. `updateHeaderPaymentInfo` is called with `currencies!![0]`, so the header describes the first currency. `initPayment` runs at the end of the setup and copies the field's text into the request, and at that moment the text is the first currency's name. A later pick reaches neither of them from here.

Take a system offering EUR and then USD. Under the present lines the field reads EUR, the header is given EUR, and the request gets EUR. The user picks USD. The field now reads USD, while the header and the request still say EUR. If whatever submits the form reads the field again, the request may be corrected there, which still has to be checked. The header would be wrong either way.

Recreation of the view adds a second mismatch. The setup writes EUR everywhere again, and afterwards Android restores the saved text of the editable field, which is USD. So after a rotation the field and the request can disagree even though the user has touched nothing since. Listening for picks alone would not cover this, so the pick has to be remembered by the fragment as well.

I keep the pick in a nullable field, `selectedCurrencyName`, and write it to the instance state under its own key. The field covers the case where the fragment instance lives on and only its view is rebuilt, and the bundle covers the case where the instance itself is replaced. Saving from the field rather than from `spCurrency` also means that `onSaveInstanceState` needs no view, which matters because it can run when the view is already gone. A null value means that the user has not picked anything yet.

I store the name rather than the position. The click listener does receive a position, but it refers to the adapter's current contents, and an autocomplete adapter can be filtered. The field's text is already replaced when the listener runs, so the text is a reliable source, and it is also the form in which the request carries the currency. `selectedCurrencyIndex` then looks the name up in the item's own list. If two entries shared a name, the lookup would take the first of them, which I accept because the user could not tell them apart either.

The lookup returns 0 in two cases: when nothing has been picked, and when the remembered name is not in the list any more. The first case keeps today's starting state, with the first currency in the field and in the header. The second avoids an out-of-range index or an empty field if the payment system comes back with a different set of currencies. All three calls that use the index run only when the list has at least one entry, so 0 is always valid there.

With several currencies I also turn off the field's own state saving through `isSaveEnabled`. Otherwise two mechanisms would restore the same text, and the platform's would run after mine. It would bring back a name that is no longer offered, right after the setup had fallen back to the first currency. It could also start the adapter's filter and shorten the dropdown. With the fragment as the only source, the field, the header and the request are all derived from one value.

On a pick, `onCurrencyPicked` stores the name, puts it under the `currency` key of the existing request and refreshes the header with the matching entry and the same `isLocal` flag. I considered calling `initPayment` again, since it already fills in the currency. However, the class comment says that it starts a fresh request and adds the form for the payment system, so a second call would throw away request fields and add a second form. Replacing one key is enough. Picking the currency that is already shown just repeats the same values.

For the EUR and USD system the new lines give this. Before any pick, the lookup returns 0, so the field and the header get EUR and `initPayment` copies EUR. After USD is picked, the stored name is USD, the request's `currency` is USD, and the header is given the entry at index 1. After a rotation, the name is read back before the field is filled, so the field starts on USD, the header is given USD, and `initPayment` copies USD because it still runs last.

One thing needs checking outside this code. An autocomplete field holds only one item click listener. If the base fragment sets one on `spCurrency`, mine replaces it, and if the form built in `initPayment` sets one, it replaces mine. I think neither is likely, but a quick search should settle it. Callers of `newInstance` are unaffected: `PaymentsBankFragment` passes the payment type and the design flag, and the arguments stay as they are.

A test should use an item with two currencies and check the header call and the request's `currency` before a pick, after picking the second, and after recreating the fragment. It should also put another key in the request before the pick and assert that the key is still there afterwards. A further case restores a saved name that the item does not offer and expects the first currency in all three places. With one currency, the field should stay locked and the header should get that entry, as now.

@@ -4,8 +4,9 @@
  * view logs an analytics event and asks the presenter to request the payment-proof setting for the
  * slug. Once the view exists, the currency field is filled and locked or unlocked, and initPayment
  * then starts a fresh deposit request in dataManager and adds the form built for that payment
- * system. A successful image pick coming back to the fragment is handed on to the payment
- * listener.
+ * system. Where several currencies are offered, picking one updates the payment header and the
+ * request, and the pick is kept when the view is created again. A successful image pick coming
+ * back to the fragment is handed on to the payment listener.
  */
 package com.lanrevex.copytrade.screens.payments.deposit
 
@@ -35,6 +36,9 @@
         private const val EXTRA_PAYMENT_TYPE = "paymentType"
         private const val EXTRA_NEW_FRAGMENT_DESIGN = "newFragmentDesign"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SELECTED_CURRENCY = "selectedCurrency"
+
         // Both arguments are optional: a null value leaves its key out of the bundle, and the lazy
         // readers below then give null or false.
         fun newInstance(
@@ -59,6 +63,9 @@
         requireArguments().getBoolean(EXTRA_NEW_FRAGMENT_DESIGN)
     }
 
+    // Name of the currency the user picked, or null while the first one is still in use.
+    private var selectedCurrencyName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val item = argumentObject as? DepositPaymentsAnswer
 
@@ -84,9 +91,15 @@
         val item = argumentObject as? DepositPaymentsAnswer
 
         item?.let {
+            // Read back before the field is filled. Without a saved name the property keeps its
+            // value, which covers a new view for the same fragment instance.
+            savedInstanceState?.getString(STATE_SELECTED_CURRENCY)?.let { name ->
+                selectedCurrencyName = name
+            }
+
             // The field starts locked and is unlocked only when there is a choice: one currency is
-            // shown fixed, two or more start on the first and can be changed, and an empty or null
-            // list leaves it empty and locked.
+            // shown fixed, two or more start on the earlier pick or else on the first and can be
+            // changed, and an empty or null list leaves it empty and locked.
             with(requireView().spCurrency) {
                 setAdapter(
                     ArrayAdapter(requireContext(), R.layout.item_spinner,
@@ -105,8 +118,16 @@
                     (it.currencies?.size ?: 0) > 1 -> {
                         isClickable = true
                         isEnabled = true
-                        with(it.currencies!![0]) {
+                        // The fragment restores the pick itself; the view's own saved text would
+                        // be applied later and could bring back a currency no longer offered.
+                        isSaveEnabled = false
+                        with(it.currencies!![selectedCurrencyIndex(it)]) {
                             setText(this?.name, false)
+                        }
+                        // The text is already replaced when the listener runs. It is used instead
+                        // of the position, which refers to the adapter's filtered contents.
+                        setOnItemClickListener { _, _, _, _ ->
+                            onCurrencyPicked(it, text.toString())
                         }
                     }
                 }
@@ -116,10 +137,10 @@
                         endIconMode = TextInputLayout.END_ICON_NONE
                     }
                 }
-                // The payment header follows the first currency, passed together with the isLocal
-                // flag.
+                // The payment header follows the currency shown in the field, passed together with
+                // the isLocal flag.
                 if (it.currencies != null && it.currencies!!.size >= 1) {
-                    updateHeaderPaymentInfo(it.currencies!![0], it.isLocal)
+                    updateHeaderPaymentInfo(it.currencies!![selectedCurrencyIndex(it)], it.isLocal)
                 }
 
                 isCursorVisible = false
@@ -127,9 +148,31 @@
             requireView().containerDepositAmount.setOnClickListener { Utils.hideKeyBoard(activity) }
             requireView().rootDetails.setOnClickListener { Utils.hideKeyBoard(activity) }
             requireView().etAmount.requestFocus()
-            // Runs last because initPayment copies the currency text set above into the request.
+            // Runs last because initPayment copies the currency text set above into the request,
+            // whether that is the first currency or an earlier pick.
             initPayment(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, since the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrencyName)
+    }
+
+    // Index of the picked currency in the item's list; 0 when nothing has been picked or the pick
+    // is no longer offered.
+    private fun selectedCurrencyIndex(item: DepositPaymentsAnswer): Int {
+        val pickedName = selectedCurrencyName ?: return 0
+        val index = item.currencies?.indexOfFirst { currency -> currency?.name == pickedName } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    // Only the currency of the current request is replaced, so its other fields are kept.
+    private fun onCurrencyPicked(item: DepositPaymentsAnswer, name: String) {
+        selectedCurrencyName = name
+        dataManager.depositRequest.put("currency", name)
+        updateHeaderPaymentInfo(item.currencies!![selectedCurrencyIndex(item)], item.isLocal)
     }
 
     override fun onDestroy() {
